Push messages with a picture cost far more than the picture shown. The image is decoded at its full published resolution, however large, just to fill an expanded notification, and it is downloaded even when the user has turned our notification channel off. Large images therefore waste memory and time in the message handler. Pictures should take memory in proportion to the screen while staying sharp at full screen width, and a message for a blocked channel should cost no download. Smaller images keep their size. It is acceptable that an image whose download breaks off falls back to the text style.

The expensive part of handling a message is the picture. The present line opens the image URL, hands the stream straight to BitmapFactory.decodeStream and keeps whatever comes back. No options are passed, so every pixel the sender published becomes a pixel in memory. The sender picks the resolution, and nothing on the device limits it.

The size of the waste follows from simple arithmetic. A 4000 by 3000 photo has twelve million pixels, and at the usual four bytes per pixel that is about 48 MB for one bitmap. On a phone whose shorter side is 1080 pixels, the expanded notification cannot usefully show anything near 4000 pixels across. The platform probably scales such a picture down again before displaying it, so most of the decoding is thrown away. An allocation that fails outright is also worse than a slow one, because OutOfMemoryError is an Error and not an Exception, and the comment here only promises that exceptions are swallowed.

The second waste is one of ordering. The channel is looked up near the very end, after the notification is fully built, and the only question asked is whether it exists. If the user has switched that channel off, its importance is IMPORTANCE_NONE and the system will not show what is posted to it. By then the image has already been fetched and decoded for nothing. The header says the handler stops first when posting is not permitted, and a blocked channel deserves the same treatment.

For the decoding I use the sampling that BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with a suitable inSampleSize. The alternative is to decode in full and shrink afterwards with a scaled copy, but that still pays for the peak allocation, which is precisely what I want to avoid. Switching to a 16-bit pixel format would halve the memory but could cause visible banding, so I leave the format alone.

Two passes need the same data twice, and a network stream can be read only once. Opening the connection again would double the traffic. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the dimensions, and a wrong guess would lose pictures that work today. So I read the compressed bytes into an array and decode from that. The compressed file is normally much smaller than the decoded bitmap, so for large photos this is a clear gain. For small images it adds a modest buffer and a cheap header read.

The reference size is the shorter side of the display, taken with minOf from widthPixels and heightPixels. Using the shorter side means that a message arriving while the device is in landscape does not double the budget. The sample size starts at 1 and doubles only while the resulting width would still be at least that target. The decoded picture is therefore never narrower than the target unless the source already was, so it never has to be stretched because of this change.

With a target of 1080, the 4000 by 3000 photo goes like this: 4000 / 2 is 2000, which is enough, so the sample size becomes 2; 4000 / 4 is 1000, which is too narrow, so it stops there. The result is 2000 by 1500, about 12 MB in place of 48 MB. An 800 by 400 picture fails the first comparison, since 400 is below 1080, so it keeps sample size 1 and comes out at 800 by 400 just as it does now.

Only the width drives the decision. A very tall image of 1080 by 6000 is not reduced, because halving it would drop the width to 540 and blur it at full width. Such shapes are unusual for a notification picture, and I prefer keeping them sharp to adding a second rule for height. Data that is not an image reports a width that is not positive, so the helper returns null right after the first pass. The existing null check then leaves the big-text style in place, as it does today for an undecodable stream.

One outcome can differ. When the connection fails halfway, decodeStream may today still produce a partly filled bitmap from what arrived. Reading all the bytes first raises the exception instead, and the comment's promise applies: the text style stays. A clean text notification seems better to me than half a picture, but it is a change, and the task allows for it.

For the channel, I move the lookup and creation up beside the channel id, ahead of any picture work. The id, name, importance, vibration setting and description are all unchanged, and creation still happens only when the lookup finds nothing. When a channel does exist and its importance is IMPORTANCE_NONE, the handler returns. Since the system would not show that notification anyway, the user sees no difference. Below Android 8 there are no channels, so the version check skips the whole step. The notification manager is now obtained earlier too, and the final notify call uses the same local.

A newly created channel needs no importance test, because it is requested with IMPORTANCE_DEFAULT. Should the system bring back older blocked settings for that id, the next message finds the channel and stops early, so at worst one download is wasted. The header comment also needs adjusting: it describes the channel step as coming after the style is chosen, and it does not mention that pictures are reduced.

Tests should pin down the sampling boundaries for a target of 1080: widths of 800 and 2159 give 1, 2160 gives exactly 2 because the comparison is inclusive, and 4320 gives 4. A device-level test could decode a large generated image and check that its width is at least the shorter screen side yet below the source width. Another should block the channel and confirm that no request goes out for the image, and one more should check that a first message on a fresh install still creates the channel before posting.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
  * that opens the home screen. The handler first stops when posting notifications is not permitted.
+ * On Android 8 and later it makes sure the channel exists and stops when the user has blocked it.
  * It then builds a launch intent for HomeActivity and picks a big-text style, or a big-picture
- * style when the image URL downloads and decodes. On Android 8 and later it makes sure the channel
- * exists, then posts the result. Nothing is kept between messages, and the data payload only adds
+ * style when the image URL downloads and decodes; large images are decoded at a reduced size that
+ * still covers the screen width. Nothing is kept between messages, and the data payload only adds
  * an optional screen value as an intent extra.
  */
 package com.image.compress.and.convert.service
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -37,6 +39,36 @@
      */
     override fun onNewToken(token: String) {}
 
+    /**
+     * Decodes a downloaded image at a size that suits the screen, or returns null when the bytes
+     * are not a readable image.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0)
+            return null
+
+        // The shorter side is used so that the result does not depend on the rotation.
+        val metrics = resources.displayMetrics
+        val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that divides the width without taking it below the target width.
+     */
+    private fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2
+        return sampleSize
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // On Android 13 and later the POST_NOTIFICATIONS runtime permission gates posting, so
         // without it the message is dropped before any work such as the image download.
@@ -49,6 +81,23 @@
             val img = message.notification!!.imageUrl
             // Notification channel id
             val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Create channel (Oreo and above)
+            // The channel is created only once; later messages find it, and its name and
+            // importance stay as first set unless the user changes them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val existing = notificationManager.getNotificationChannel(channelId)
+                if (existing == null) {
+                    val channel = NotificationChannel(channelId, "New updates of Image Compressor - Converter", NotificationManager.IMPORTANCE_DEFAULT)
+                    channel.enableVibration(true)
+                    channel.description = "Stay updated with latest features."
+                    notificationManager.createNotificationChannel(channel)
+                } else if (existing.importance == NotificationManager.IMPORTANCE_NONE) {
+                    // The user blocked the channel, so nothing would be shown; stop before the
+                    // image download.
+                    return
+                }
+            }
             // Configure intent & notification
             val intent: Intent
             val pendingIntent: PendingIntent
@@ -76,8 +125,10 @@
                 try {
                     // The image is fetched synchronously; any network or decode exception is
                     // swallowed and a null bitmap is ignored, so the big-text style stays in
-                    // place.
-                    val bitmap = URL(img.toString()).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                    // place. The compressed bytes are kept in memory because decoding reads them
+                    // twice, once for the dimensions and once for the pixels.
+                    val bytes = URL(img.toString()).openConnection().getInputStream().use { it.readBytes() }
+                    val bitmap = decodeForScreen(bytes)
                     if (bitmap != null) {
                         val picture = NotificationCompat.BigPictureStyle()
                         picture.bigPicture(bitmap)
@@ -100,18 +151,6 @@
             // pause; on Android 8 and later the channel settings govern vibration instead.
             notificationBuilder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
 
-            // Create channel (Oreo and above)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only once; later messages find it and skip, and its name and
-            // importance stay as first set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                notificationManager.getNotificationChannel(channelId) == null) {
-                val channel = NotificationChannel(channelId, "New updates of Image Compressor - Converter", NotificationManager.IMPORTANCE_DEFAULT)
-                channel.enableVibration(true)
-                channel.description = "Stay updated with latest features."
-                notificationManager.createNotificationChannel(channel)
-            }
-
             // The id is the current time in milliseconds truncated to Int, so messages arriving in
             // different milliseconds get separate notifications rather than replacing each other.
             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
